The work list has no way to narrow its items by keyword. The fragment already sends a search key with every page request, but nothing ever sets it, so it is always null and the layout's search button is simply hidden. Users should be able to tap the search button, type a keyword, and see the list reloaded from the first page with matching items only. They should also be able to clear the keyword. A host should be able to open the list already filtered by passing a keyword in the fragment's arguments.

Today the fragment keeps a private `key` field and passes it to `EzwebClient.getWorkList` in both `onRefresh` and `onLoadMore`, next to `fragmentType`, `pageIndex` and `limit`. Nothing assigns it after construction. Every request therefore goes out with a null key, and the server probably returns the unfiltered list. Meanwhile `initView` looks up `R.id.action_search` only to set it to `View.GONE`. The plumbing for a keyword search exists on the request side. The only things missing are a way to enter the keyword and a way to trigger the reload.

I want the search button visible and routed through the fragment's existing `onClick`, the same way the back button is. The fragment already implements `View.OnClickListener` and dispatches on `view.getId()` against `utils.getViewId(...)`. A third branch for `R.id.action_search` fits that pattern, and I don't need a separate listener object. In `initView` I replace the single `setVisibility(View.GONE)` call on the search view with a lookup that makes it visible and registers `this` as its listener. The filter button stays hidden because it has nothing to do with this change.

To enter the keyword I use a plain `AlertDialog` holding an `EditText`. That needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. A dedicated search activity or an inline search bar in the layout would be heavier. It would also touch files outside this fragment, and the layout is shared through `R.layout.demo_detail_list`. The dialog keeps the feature self-contained. The dialog text uses Chinese literals, like the existing fallback title "列表", so it matches the rest of the screen. The dialog has three buttons: "确定" applies the typed text, "清除" drops the keyword, and "取消" does nothing. When a keyword is already active, the dialog opens pre-filled with it and the cursor at the end, so refining a search does not mean retyping it.

The dialog buttons do not touch the list directly. They go through a small `applySearchKey` method. It normalises the input, compares it with the current `key`, and calls `refresh()` only when the key actually changes. `refresh()` is what `onResume` already calls to reload the list, so I reuse it instead of calling `onRefresh` myself. It probably runs `onRefresh` off the UI thread and then `onRefreshed` on it, as the base class does for pull-to-refresh. Skipping the reload when nothing changed avoids a pointless network round trip if the user just presses OK on the same text.

Normalisation lives in a static `normalizeKey`. It returns null for null input, trims whitespace, and turns an empty result into null. This matters because the request has only ever been made with a null key. Keeping "no keyword" as null means clearing a search, or confirming an empty or blank field, sends exactly the request the fragment sends today. No empty string reaches the server. For example, typing "  会议 " stores `key` as "会议". Typing only spaces stores null. If the key was null before, that is no change and no reload happens.

Paging follows naturally. `onRefresh` already resets `pageIndex` to 0 before fetching, so a new keyword always starts from the first page, not from wherever the previous scroll had reached. `onLoadMore` reads the same `key` field, so pages loaded after a search stay filtered by that search. Later resumes go through `onResume`, which calls `refresh()` whenever `refreshFlag` is set. That reload keeps the current keyword too, because `key` is never reset there. That is what I want: coming back from the web view keeps the filtered view.

Let me trace one scenario through the present and new code. With no arguments beyond "TYPE", the first `onRefresh` today calls `getWorkList(activity, null, type, 0, limit)`. After the change it makes the same call, since `args.getString("KEY")` returns null and `normalizeKey(null)` is null. If the user then searches for "通知", `key` becomes "通知" and `refresh()` runs. The next `onRefresh` calls `getWorkList(activity, "通知", type, 0, limit)`, and a following load more uses "通知" with whatever `pageIndex` the base class has advanced to. Pressing "清除" sets `key` back to null and reloads the unfiltered first page.

For hosts, `initParameters` now also reads an optional "KEY" string from the arguments, beside "TYPE", and stores it through the same normalisation. `onCreateView` calls `initParameters` before the base view and adapter are built, so the preset keyword is already in place for the first fetch. The activity that creates this fragment today constructs it with no key, and that path keeps producing the null key it produces now. The public no-argument constructor is unchanged, and so is the adapter constructor that takes the fragment. Nothing a caller relies on changes shape.

One behaviour worth noting is `onRefreshed` with a search that has no matches. An empty `newList` leaves `list` untouched and only makes `blankPage` visible. With a keyword that matches nothing, the previous rows stay in the adapter and the blank page shows, probably on top of them. That is how an empty refresh has always behaved here. Changing it would alter ordinary pull-to-refresh as well, so I leave `onRefreshed` as it is and keep this change about supplying the keyword.

Edge cases to think through: the dialog is only opened from a click, so the fragment is attached and `getActivity()` is safe there, the same assumption the other `onClick` branches make. The anonymous `DialogInterface.OnClickListener` classes define their own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, and calling `applySearchKey` from inside them resolves to the outer fragment. Pressing "清除" when no keyword is set is a no-op and triggers no reload. The `EditText` is single-line, so pressing enter cannot insert a newline into the key.

The header comment at the top of the class lists what the fragment does: refresh, load more, item taps and the back button. I extend it to describe the search button, the optional "KEY" argument, and the fact that refreshes and page loads use the current keyword. Otherwise it would describe a narrower class than the one that exists.

A test should pin down the normalisation: null, "", and whitespace-only input all give null, and surrounding spaces are trimmed. It should check that `applySearchKey` calls `refresh()` only when the normalised key differs from the stored one. It should check that a "KEY" argument reaches the first `getWorkList` call. It should also confirm that, with no "KEY" argument, the key passed to `getWorkList` is still null, so existing screens keep requesting exactly what they request now.

@@ -3,15 +3,20 @@
  * "TYPE" argument, and the title comes from the host activity's "TITLE" intent extra. onRefresh
  * fetches the first page into newList, and onRefreshed replaces the rows with it. onLoadMore
  * fetches at the current pageIndex into moreList, and onLoadMored appends those items. Item taps
- * open the item's URL in WebViewActivity, and the back button finishes the activity.
+ * open the item's URL in WebViewActivity, and the back button finishes the activity. The search
+ * button asks for a keyword and reloads the list from the first page with it; an optional "KEY"
+ * argument presets that keyword, and both refresh and load more send the current keyword.
  */
 package com.ue.oa.demo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -123,6 +128,7 @@
 
 		if (args != null) {
 			fragmentType = args.getString("TYPE");
+			key = normalizeKey(args.getString("KEY"));
 		}
 	}
 
@@ -141,7 +147,9 @@
 		pullListView.setAdapter(listAdapter);
 
 		parentView.findViewById(utils.getViewId(R.id.action_filter)).setVisibility(View.GONE);
-		parentView.findViewById(utils.getViewId(R.id.action_search)).setVisibility(View.GONE);
+		View searchButton = parentView.findViewById(utils.getViewId(R.id.action_search));
+		searchButton.setVisibility(View.VISIBLE);
+		searchButton.setOnClickListener(this);
 		sendInThread(2);// hidden progress bar
 
 		parentView.findViewById(utils.getViewId(R.id.back)).setOnClickListener(this);
@@ -184,7 +192,57 @@
 
 		} else if (view.getId() == utils.getViewId(R.id.back)) {
 			getActivity().finish();
-		}
+		} else if (view.getId() == utils.getViewId(R.id.action_search)) {
+			showSearchDialog();
+		}
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint("请输入关键字");
+		if (key != null) {
+			input.setText(key);
+			input.setSelection(key.length());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("搜索");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySearchKey(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySearchKey(null);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void applySearchKey(String newKey) {
+		String normalized = normalizeKey(newKey);
+		// Only a real change of keyword reloads the list; refresh starts again from page 0.
+		boolean same = (normalized == null) ? key == null : normalized.equals(key);
+		if (same) {
+			return;
+		}
+		key = normalized;
+		refresh();
+	}
+
+	private static String normalizeKey(String value) {
+		// A missing or blank keyword is kept as null, which is the unfiltered request.
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
